When no account is signed in at the moment a system command dialog asks for logout, confirming it closes the dialog and does nothing else. Local data stays on the device, although a logout that the server rejects still clears it. Confirming a logout should always clear local data, even with no current account, and leave a trace in the log that this happened.

Both logout helpers, `logoutAccount` and `logoutAccountFromDialog`, wrap their whole body in `account?.apply { ... }`. When `account` is null, the safe call skips the block, so `manager.logout` is never called and neither of its callbacks can run. The clearing of local data depends on those callbacks, so it is skipped too. The comment beside `val account = manager.currentAccount` admits as much: a confirm with a null account only resets the state. The user presses a logout button, the dialog goes away, and nothing tells them or us that the logout did not happen.

This is at odds with the rule stated above `logoutAccount`, that local data is cleared whatever the server returns. If a failed logout is no reason to keep the data, a missing account is not one either. I therefore treat null as a third outcome that also ends in `wipeOut`. Calling `manager.logout` is not an option there, because there is no account to pass. Hiding the dialog when there is no account would be worse, since the command that asked for the logout would then be dropped without the user seeing it.

Each helper gets an early branch for null that calls a small shared function, `wipeOutWithoutLogout`, and returns. That function writes a Timber warning and launches `accountReset.wipeOut()` in the scope it is given. The warning matters because this path skips the server call, and the log is the only place where that can be noticed later. After the early return, `account` is smart-cast to non-null and goes to `manager.logout` directly, with the same callbacks as before. The two comments that describe the null case as doing nothing have to change as well.

Take `account = null` in `logoutAccount`. Under the present lines the function returns at once, with zero calls to `manager.logout` and zero to `wipeOut`. Under the new lines there are still zero calls to `manager.logout`, but one warning is logged and `wipeOut` is launched once. With a signed-in account, both versions call `manager.logout` once with that account, and the null branch is never entered, so there is no second wipe. `logoutAccountFromDialog` behaves the same way for both inputs.

One thing still has to be checked: `wipeOut` must not itself need a current account. It probably does not, because it is meant to run after a successful logout, when the account is presumably gone already. A test should use a manager whose `currentAccount` is null, confirm each of the logout dialogs, and expect exactly one `wipeOut` and no `logout`. A second case with an account present should expect one `logout` and no wipe until a callback fires, which guards against the new branch running alongside the normal path.

@@ -51,8 +51,8 @@
     // remember keeps the current event across recompositions.
     val state = remember { mutableStateOf<PushEvent>(PushEvent.NoChange) }
     val manager = LoginManager.getOrCreate(context)
-    // The account is read during composition, so if it is null a logout confirm only resets the
-    // state and nothing else happens.
+    // The account is read during composition; if it is null, a logout confirm skips the server
+    // call and only wipes the local data.
     val account = manager.currentAccount
     val scope = rememberCoroutineScope()
 
@@ -114,11 +114,24 @@
 
 /**
  * Both the success and the failure callback end in wipeOut, so local data is cleared whatever the
- * server returns; with a null account no logout call is made.
+ * server returns; with a null account no logout call is made and wipeOut runs directly.
  */
 private fun logoutAccount(account: Account?, manager: LoginManager, context: Context, scope: CoroutineScope, accountReset: AccountReset) {
-    account?.apply {
-        manager.logout(context, this, { onAccountLogoutSucceeded(scope, accountReset, it) }, { onAccountLogoutFailed(scope, accountReset, it) })
+    if (account == null) {
+        wipeOutWithoutLogout(scope, accountReset)
+        return
+    }
+    manager.logout(context, account, { onAccountLogoutSucceeded(scope, accountReset, it) }, { onAccountLogoutFailed(scope, accountReset, it) })
+}
+
+/**
+ * Handles a confirmed logout when there is no current account: the server cannot be asked to log
+ * anyone out, but the local data still has to go.
+ */
+private fun wipeOutWithoutLogout(scope: CoroutineScope, accountReset: AccountReset) {
+    Timber.w("SystemCommand logout confirmed without a current account, wiping local data only")
+    scope.launch {
+        accountReset.wipeOut()
     }
 }
 
@@ -217,12 +230,14 @@
 }
 
 private fun logoutAccountFromDialog(account: Account?, manager: LoginManager, context: Context, scope: CoroutineScope, accountReset: AccountReset) {
-    account?.apply {
-        manager.logout(
-            context, this,
-            { onLogoutSucceeded(scope, accountReset, it) }, { onLogoutFailed(scope, accountReset, it) }
-        )
-    }
+    if (account == null) {
+        wipeOutWithoutLogout(scope, accountReset)
+        return
+    }
+    manager.logout(
+        context, account,
+        { onLogoutSucceeded(scope, accountReset, it) }, { onLogoutFailed(scope, accountReset, it) }
+    )
 }
 
 // Collects push events while the lifecycle is started and stops collecting on stop or dispose.
